Callers of the live-chat API have to build raw query text themselves. Member lookup takes student and admin ids as two plain strings, so each caller has to know how ids are joined. The replay messages call accepts a position range and a video-time window through a single list of optional, mostly string parameters, so mixed or reversed windows compile and are sent. Let callers pass collections of ids and numeric replay windows that are either positional or time-based, and reject impossible position ranges before any request. Existing calls and the requests they send must stay unchanged.

Both calls expose the wire format directly. `fetchMembers` takes `studentsId` and `adminsID` as plain strings, and nothing in the signature says that several ids belong in each one. The repositories that use it know the convention anyway: one of them calls `joinToString(",")` on its participant and admin ids before the lookup. That separator is a detail of the endpoint, so it belongs next to the endpoint declaration and not in each repository.

The replay call has a bigger problem. It selects messages either by `start` and `end`, or by `videoTime`, `preFill` and `postFill`, but all five are optional parameters of one function, and four of them are strings. The signature therefore allows any combination. The replay repository already uses both styles: one call names `start` and `end` and converts indexes with `toString()`, while another passes a seek time, a limit and the literal "30000" by position. If someone forgets the names and writes `getReplayMessages(roomId, "0", end = "50")`, it compiles and sends `videoTime` 0 together with `end` 50, which describes neither kind of window.

I model the choice as a sealed class, `ReplayWindow`, with `ByIndex` and `AroundTime`. A caller has to pick one, and the `when` in `getReplayMessagesIn` fills only the parameters of that choice, leaving the others at their declared defaults. Two separate functions would also work, but a value can be held in a repository or passed between layers before the request is made. For members, `fetchMembersByIds` joins two `Iterable<String>` arguments with commas and delegates to `fetchMembers`.

The new functions are extensions and not members with bodies. Retrofit implements this interface through a proxy, and unless the Kotlin compiler is set to emit JVM default methods, a member with a body would reach Retrofit as a method without an HTTP annotation and fail. Changing the declared parameter types is not a good option either. A collection given to `@Query` makes Retrofit repeat the parameter once per element, which is a different request from one comma-separated value. Making the unused window parameters nullable would drop them from the URL, which also changes what the server receives. Delegating to the existing declarations avoids both effects and leaves the current callers compiling as they are.

With the new functions, `ByIndex(0, 50)` sends `start` as "0" and `end` as "50", with `videoTime`, `preFill` and `postFill` at their defaults, exactly like the existing named call with the same indexes. `AroundTime(12000, 20, 30000)` sends "12000", 20 and "30000", and leaves `start` and `end` at their defaults. `fetchMembersByIds(listOf("u1", "u2"), emptyList())` passes "u1,u2" and an empty string, which is what joining by hand gives today.

`ByIndex` checks `start in 0..end`, so `ByIndex(50, 0)` and `ByIndex(-1, 10)` throw `IllegalArgumentException` when they are constructed, before any request exists. Today the same numbers become text and go to the server. I allow equal bounds, because the declaration does not say whether `end` is inclusive, and a one-position range may be legitimate. I put no limits on `AroundTime`, since nothing here states the units or valid bounds of its values, and the comment says they are passed on unconverted. `videoTime` is a `Long`, so before the repository moves over I still have to check that its seek time is a whole number; otherwise the text sent would differ.

A test can use a small fake `LiveChatApi` that records its arguments. It should pin down that each window kind sets only its own parameters, that ids are joined with a comma and no space in the given order, that an empty collection gives an empty string, and that reversed or negative ranges are rejected while equal bounds are accepted. The repositories can switch to the new functions later, one call at a time.

@@ -2,6 +2,8 @@
  * Declares live-chat calls: member lookup as an RxJava Single, plus suspend calls for room info,
  * replay messages and reporting a message. Replay messages come either from the messages endpoint,
  * windowed by its query parameters, or as a bare list from whatever URL the caller passes.
+ * The extension functions below the interface take id collections and typed replay windows, and
+ * encode them into the query strings these calls expect.
  */
 package app.api
 
@@ -20,6 +22,9 @@
 
 interface LiveChatApi {
 
+    /**
+     * Both arguments are comma-separated id lists; fetchMembersByIds builds them from collections.
+     */
     @GET("api/v1/students/fetchusers")
     fun fetchMembers(
             @Query("students") studentsId: String,
@@ -40,6 +45,7 @@
             @Query("videoTime") videoTime: String = "",
             @Query("preFill") preFill: Int = 0,
             @Query("postFill") postFill: String = "",
+            // Select by position with start and end, or by video time with the three above, not both.
             @Query("start") start: String = "",
             @Query("end") end: String = "",
     ): ReplayChatResponse
@@ -61,3 +67,37 @@
     ): CommonResponseWithMessageOnly
 
 }
+
+/**
+ * The part of a chat replay to request, either by message position or by video time.
+ * Values are passed on in the units the messages endpoint takes; nothing is converted.
+ */
+sealed class ReplayWindow {
+
+    data class ByIndex(val start: Int, val end: Int) : ReplayWindow() {
+        init {
+            require(start in 0..end) { "Invalid replay range: $start to $end" }
+        }
+    }
+
+    data class AroundTime(val videoTime: Long, val preFill: Int, val postFill: Long) : ReplayWindow()
+}
+
+/**
+ * Fetches the replay messages in the window, setting only the query parameters of its kind.
+ */
+suspend fun LiveChatApi.getReplayMessagesIn(roomID: String, window: ReplayWindow): ReplayChatResponse =
+        when (window) {
+            is ReplayWindow.ByIndex ->
+                getReplayMessages(roomID, start = window.start.toString(), end = window.end.toString())
+            is ReplayWindow.AroundTime ->
+                getReplayMessages(roomID, window.videoTime.toString(), window.preFill, window.postFill.toString())
+        }
+
+/**
+ * Looks up members by id, joining each collection into the list format of fetchMembers.
+ */
+fun LiveChatApi.fetchMembersByIds(
+        studentIds: Iterable<String>,
+        adminIds: Iterable<String>
+): Single<MembersResponse> = fetchMembers(studentIds.joinToString(","), adminIds.joinToString(","))
